A payment account has no way to say whether it is complete enough to store. A freshly built account has an empty title, an empty user name and no type, and nothing in the model flags that. The account is accepted as it is, and the problem only shows later: the JSON serializer fails on the missing type, and a blank title or login gets saved silently. The account should be able to report every required field that is still missing, so the edit screens can show what is left. Code that must not go on with an incomplete account should get a clear failure that names the missing parts.

Today the model is a plain bag of fields. The no-argument constructor delegates to the field constructor with three empty strings, auto-login off, password protection on and a null type. The setters assign whatever they are given and return the instance. Nothing in between checks whether the combination makes sense. The only logic beyond accessors is parceling, cloning, equality and hashing, and all of them take the fields as they are.

That gap matters because of how the rest of the program uses the account. The JSON serializer writes the type with getType().getValue(), so an account still holding the default null type throws a NullPointerException at serialization time. That happens far from the screen where the user left the type unset. A blank title or user name causes no crash, but it produces a vault entry that shows nothing useful in the collection list. The header converter copies the title and user name straight into the list item. The real cause is that the class knows which of its fields are required, but it never says so anywhere.

I want the account to answer one question: what is still missing? The answer should cover all the problems at once, because an edit screen wants to mark every empty field together, not fix one and then find the next. So the core of the change is a validate method that returns a set of reasons. A single boolean or a thrown exception could only carry one reason at a time.

The reasons go in a small public nested enum next to Type, with one constant each for a missing title, user name, password and type. An enum, not message strings, lets the UI map each reason to its own field and its own localized text. It also means the model carries no user-facing wording. I return an EnumSet wrapped as unmodifiable, so the iteration order follows the enum's declaration order, and a caller cannot quietly change the result and then reuse it.

Which fields count as required needs care. The title and user name are required whenever the account is to be stored. I treat null, empty and whitespace-only as missing there, because a title of three spaces is as useless in the list as an empty one. The type is required because the serializer depends on it; null is the only missing state, since Type.valueOf already maps unknown codes to null. The password is different. An account with auto-login off can sensibly be stored with an empty password. But with auto-login on there is nothing to submit, so an empty password is a problem only when autologin is true. I also treat only null or empty as a missing password, not whitespace. A password made of spaces is unusual but legitimate, and rejecting it would be the model second-guessing the user.

I add the trim-based blank check as a private static helper, not String.isBlank. On the Android runtimes this code probably targets, that newer method may not be there. value == null || value.trim().isEmpty() works everywhere and also tolerates a null that arrived through a setter or a parcel. That tolerance is the point: validate must never throw, whatever state the fields are in. equals would throw a NullPointerException on a null title, but that belongs to equality, and this task leaves it alone.

On top of validate sit two thin conveniences. isValid returns whether the set is empty, for callers that only need to enable or disable a save button. requireValid returns this when nothing is missing, so it can end a setter chain the same way the setters do. Otherwise it throws an IllegalStateException whose message includes the set of problems. That gives storage and serialization code a way to fail early, at the model, with a message that names the missing parts, instead of failing on a null type deep inside the JSON code. I chose IllegalStateException because the account object is in a state that is not fit for the operation; no argument is wrong.

The other approach the code itself suggests is to validate in the setters or the constructors and reject bad values as they come in. That does not fit. The no-argument constructor deliberately builds an empty account for the editor to fill in step by step. The parcel constructor has to rebuild whatever was written, including a half-finished draft. Making either of them throw would break both uses. Validation on demand leaves every existing path producing exactly what it produces today.

Nothing else in the class changes behavior. The parcel write and read keep their field order and types, so the parcel layout is untouched. equals, hashCode and clone ignore the new methods, since they add no state. The setters still accept anything. The default constructor still builds the same empty account; I extend its comment to say that such an account does not validate until a title, user name and type are set. I also add a sentence to the class comment describing the new reporting. The new members are ordered alphabetically like the existing ones: the helper, isValid and requireValid go after hashCode, and validate goes just before writeToParcel. That needs the java.util imports for Collections, EnumSet and Set.

Take the default account as an example. Today new PaymentAccount() gives title "", user name "", password "", autologin false and type null, and nothing objects to it. With the new lines, validate on that account returns MISSING_TITLE, MISSING_USER_NAME and MISSING_TYPE, in that order. It does not include MISSING_PASSWORD, because autologin is false. isValid returns false, and requireValid throws an IllegalStateException whose message is "Payment account is incomplete: " followed by those three names in brackets.

Now a second example. Call setTitle("Main"), setUserName("buyer01"), setType(Type.PAYPAL) and setAutologin(true) on that account, and leave the password empty. validate returns only MISSING_PASSWORD. Call setPassword with any non-empty string, even "  ", and the set comes back empty, isValid is true, and requireValid returns the same instance. A title of "   " reports MISSING_TITLE, and so does a title set to null, with no exception thrown.

A test should pin down several things. The default account yields exactly the three problems, in declaration order. The password is required only when autologin is true. Whitespace counts as missing for title and user name but not for password. Null strings are handled without throwing. requireValid returns the same instance when the account is complete. The returned set throws on modification. A parcel round trip of an incomplete account should still work and should give the same validation result, which confirms that the parcel path stays permissive.

The callers are not forced to change: no existing signature or result moves, and every current use still compiles and behaves as before. The natural follow-ups are to call requireValid before the JSON serializer writes an account, and to let the edit fragments map the problems to field errors. Those belong in their own files and are left for later.

@@ -3,14 +3,19 @@
  * and password-protection flags, and an account type. Inherited VaultEntity state is handled first
  * in both the parcel write and the parcel read, and the account's own fields follow in a fixed
  * order. Setters return the instance so calls can be chained. clone rebuilds the object and copies
- * the id across.
+ * the id across. validate reports every required field that is still missing before an account is
+ * stored, and requireValid turns that report into an exception for callers that must not proceed
+ * with an incomplete account.
  */
 package com.quabezo.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaymentAccount
   extends VaultEntity
@@ -35,6 +40,24 @@
     public int getValue()
       { return value; }
 
+  }
+
+  /**
+   * Reasons an account is not ready to be stored, as reported by validate().
+   */
+  public enum Problem
+  {
+    /** The title is null, empty or only whitespace. */
+    MISSING_TITLE,
+
+    /** The user name is null, empty or only whitespace. */
+    MISSING_USER_NAME,
+
+    /** Auto-login is on but the password is null or empty. */
+    MISSING_PASSWORD,
+
+    /** No account type has been chosen. */
+    MISSING_TYPE
   }
 
   public static final Parcelable.Creator<PaymentAccount> CREATOR =
@@ -63,6 +86,7 @@
 
   /**
    * New accounts start with empty strings, auto-login off, password protection on and no type.
+   * Such an account does not pass validate() until a title, user name and type are set.
    */
   public PaymentAccount()
     { this( "", "", "", false, true, null ); }
@@ -167,6 +191,29 @@
     return Objects.hash( getId(), title, userName, password, autologin, passwordProtected, type );
   }
 
+  private static boolean isBlank( String value )
+    { return value == null || value.trim().isEmpty(); }
+
+  /**
+   * True when validate() finds nothing missing.
+   */
+  public boolean isValid()
+    { return validate().isEmpty(); }
+
+  /**
+   * Returns this when validate() finds nothing missing, so it can end a setter chain before the
+   * account is stored; otherwise throws IllegalStateException naming every problem found.
+   */
+  public PaymentAccount requireValid()
+  {
+    Set<Problem> problems = validate();
+
+    if ( !problems.isEmpty() )
+      throw new IllegalStateException( "Payment account is incomplete: " + problems );
+
+    return this;
+  }
+
   /**
    * Returns this so several setters can be chained on one account.
    */
@@ -210,6 +257,28 @@
     this.userName = userName;
 
     return this;
+  }
+
+  /**
+   * Lists every reason this account is not ready to be stored, in the declaration order of
+   * Problem; an empty set means the account is complete. Title and user name count as missing
+   * when null, empty or only whitespace. The password is required only while auto-login is on,
+   * because auto-login has nothing to submit without one, and only null or empty counts as
+   * missing for it. Never throws, whatever state the fields are in.
+   */
+  public Set<Problem> validate()
+  {
+    EnumSet<Problem> problems = EnumSet.noneOf( Problem.class );
+
+    if ( isBlank( title ) ) problems.add( Problem.MISSING_TITLE );
+
+    if ( isBlank( userName ) ) problems.add( Problem.MISSING_USER_NAME );
+
+    if ( autologin && ( password == null || password.isEmpty() ) ) problems.add( Problem.MISSING_PASSWORD );
+
+    if ( type == null ) problems.add( Problem.MISSING_TYPE );
+
+    return Collections.unmodifiableSet( problems );
   }
 
   @Override
